When a short plays in the recommended list, its row's cover is hidden. If that row then scrolls away, nothing puts the cover back. The row can turn up again for another short, or for the same short after playback has moved on, with its cover still missing. We want such a row to come back with its cover showing and its video view hidden. The row whose cover was hidden last counts as the playing one, and must stay uncovered when its own short is refreshed in it. Existing calls should keep working, including those that pass no row.

Cover visibility in this adapter is driven entirely from outside. hideCover sets coverIv to GONE on the binding it receives, showCover sets it to VISIBLE, and hideTextureView sets videoRenderView to GONE. The null-safe calls mean that a null binding does nothing, and the adapter keeps no trace of which row was touched.

RecommendShortsDialogFragment gets its bindings by looking up the view holder for a layout position, and passes the result to these helpers. Once a row has left the layout, that lookup probably gives null, so the showCover call meant to tidy up after playback does nothing. The row still exists as a view, though, and it keeps coverIv at GONE until somebody changes it.

Binding does not repair this. bindItem calls super.bindItem and goes on to load the image into binding.coverIv, but loading an image does not make a hidden view visible as far as this adapter is concerned. The comment above bindItem already makes the argument for the tag: both branches set visibility because rows are reused. The cover has the same problem and gets no such care.

Take a row R bound to a short with code "A1". The fragment calls hideCover on R, so its coverIv is GONE. R scrolls off, showCover arrives with null, and R is then bound to a short with code "B2". Under the present lines coverIv is still GONE, so the cover of "B2" loads into a view nobody can see. With the change, the bind sees that "A1" differs from "B2", forgets R as the playing row, finds the cover hidden, shows it and hides videoRenderView.

The obvious small answer is to set coverIv visible at the top of every bind. I don't want that, because a bind is not always a move to another short. If the list is refreshed while R plays "A1" and R is bound to "A1" again, an unconditional reset would drop the cover over a running video, and the fragment may have no reason to hide it a second time. So the holder remembers the item it was last bound to and compares shortPlayCode. I compare codes rather than object identity because a refresh may well deliver new objects for the same shorts.

A bind-time check alone is not enough either. RecyclerView keeps a few recently removed rows in a cache and can put them back without binding them again. If R leaves with "A1", row S starts playing, and R returns from that cache, bindItem never runs. The one hook here that does run is onViewAttachedToWindow, which already handles exposure, so the same check belongs there, ahead of the tracking code. The exposure logic itself needs no change.

At attach time the item has not changed, so comparing codes says nothing. What matters is whether this row is still the one that plays. That is why the adapter needs a record of its own: the binding whose cover was hidden last. hideCover sets it, and showCover clears it when given that same binding. In the example, hiding the cover of S moves the record from R to S, so when R attaches it is not the recorded row, its cover is hidden, and it gets covered. If nothing else has started and R is still recorded, it comes back exactly as it left, as it does today.

I considered a flag on each holder instead. A flag can say that a cover was hidden, but not that playback has since gone elsewhere, and the missed showCover call carries no binding to clear it with. A single reference answers that directly. It does assume one playing row at a time, which fits a fragment that hides the cover at one position and restores it at other indexes. A second hideCover does not touch the first row straight away; that row is only covered at its next bind or attach, or when the caller asks for it.

Null stays harmless. hideCover with null returns early and leaves the record alone. Clearing the record there would be tempting, but a null only says that the wanted row is not laid out, and that row could be the recorded one waiting off screen. showCover with null also returns without doing anything, so the fragment's calls compile and behave as before, with the same signatures.

Restoring a row also hides its video view, because the fragment already calls showCover and hideTextureView for the same kind of index, and a covered row with a leftover video surface would be only half restored. The check acts only when coverIv is not visible, so a row that was never uncovered doesn't have its videoRenderView altered. The fragment presumably makes the video view visible again when it starts playback in a row, since it already hides it on other rows; that is worth confirming there.

Two comments would stop being true. The note over the helpers says they change only visibility, which no longer holds for hideCover, so each of the two cover helpers gets its own description. The comment at the top of the file describes the helpers as plain toggles, and it should also mention the record and when a cover comes back.

A test should pin down four cases. A row uncovered for "A1" and bound to "B2" ends with coverIv visible and videoRenderView gone. A row uncovered for "A1" and bound to "A1" again keeps its cover hidden. A row uncovered first and attached again after a second row was uncovered is covered, while the second row is left alone. Finally, passing null to either cover helper changes neither the views nor which row counts as playing, which can be checked by attaching the recorded row afterwards and finding it still uncovered.

@@ -3,7 +3,9 @@
  * fills the row with a cover image, an optional tag, the name, a formatted choose count and a
  * summary. It reports an exposure event whenever a bound row's view attaches to the window. Cover
  * sizes are worked out once per adapter instance from the screen width. The hide and show helpers
- * toggle views on a binding the caller passes in, and do nothing when that binding is null.
+ * toggle views on a binding the caller passes in, and do nothing when that binding is null. The
+ * adapter remembers the row whose cover was hidden last. Any other row with a hidden cover gets the
+ * cover back when it is bound or attached, so a reused row does not show up without one.
  */
 package com.cyrira.androidplayer.adapter.shorts
 
@@ -40,6 +42,13 @@
      */
     private val itemHeight: Int = (itemWidth * 1.3214F).toPx()
 
+    /**
+     * The row whose cover was hidden last, which counts as the playing row. It is null when no row
+     * plays, or when the playing row has been bound to another short. The caller cannot reach a
+     * row that has left the layout, so this record tells whether such a row may stay uncovered.
+     */
+    private var uncoveredBinding: ItemRecommendShortsBinding? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,6 +64,10 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // A row can come back from the view cache without a new bind, so the cover is checked here
+        // as well as in bindItem.
+        (holder as? ShortsViewHolder)?.let { syncCover(it.getBinding()) }
+
         // Exposure is tracked only when the holder has an item. A holder with a null extra sends
         // no event.
         val item = holder.getExtra()
@@ -68,18 +81,46 @@
     }
 
     /**
-     * These helpers change only visibility, and the null-safe calls make a null binding a no-op.
+     * Hides the cover of a row and records that row as the playing one. The row recorded before is
+     * not touched here. It gets its cover back at its next bind or attach, unless the caller shows
+     * it earlier. A null binding is a no-op and leaves the record as it is.
      */
     fun hideCover(binding: ItemRecommendShortsBinding?) {
-        binding?.coverIv?.visibility = View.GONE
+        if (binding == null) {
+            return
+        }
+        binding.coverIv.visibility = View.GONE
+        uncoveredBinding = binding
     }
 
     fun hideTextureView(binding: ItemRecommendShortsBinding?) {
         binding?.videoRenderView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the cover of a row. If that row is the recorded one, no row counts as playing any more.
+     * A null binding is a no-op.
+     */
     fun showCover(binding: ItemRecommendShortsBinding?) {
-        binding?.coverIv?.visibility = View.VISIBLE
+        if (binding == null) {
+            return
+        }
+        binding.coverIv.visibility = View.VISIBLE
+        if (uncoveredBinding === binding) {
+            uncoveredBinding = null
+        }
+    }
+
+    /**
+     * Puts the cover back on a row that lost it and is no longer the playing one. The video view is
+     * hidden with it. Rows whose cover is already visible are left alone.
+     */
+    private fun syncCover(binding: ItemRecommendShortsBinding) {
+        if (binding === uncoveredBinding || binding.coverIv.isVisible) {
+            return
+        }
+        showCover(binding)
+        hideTextureView(binding)
     }
 
     override fun getLogTag(): String = "RecommendShortAdapter"
@@ -89,11 +130,17 @@
     ) : ViewHolder(binding) {
 
         /**
+         * The short this row was last bound to. It stays set while the row waits for reuse.
+         */
+        private var boundItem: RecommendShorts? = null
+
+        /**
          * Both tag branches set visibility because rows are reused. Without the hide branch, a
          * recycled row could keep an earlier item's tag.
          */
         override fun bindItem(position: Int, item: RecommendShorts) {
             super.bindItem(position, item)
+            bindCoverState(item)
             FrescoUtil.load(
                 binding.coverIv,
                 FrescoConfig().apply {
@@ -119,6 +166,19 @@
             binding.descTv.text = item.shortPlaySummary
         }
 
+        /**
+         * A playing row that moves to another short stops being the playing row. A new bind of the
+         * same short is only a refresh, so the cover must not drop over the running video.
+         */
+        private fun bindCoverState(item: RecommendShorts) {
+            val isOtherShort = boundItem?.shortPlayCode != item.shortPlayCode
+            boundItem = item
+            if (isOtherShort && uncoveredBinding === binding) {
+                uncoveredBinding = null
+            }
+            syncCover(binding)
+        }
+
         override fun getBinding(): ItemRecommendShortsBinding = binding
 
     }
